Both failure tests wait for their dialog with the same hand-rolled condition. It asks for the shown dialog twice in one expression, resolves the expected text inside the polled lambda, and then asks for the dialog yet again to reach its buttons. The timeout literal is repeated for every wait. When the wait gives up, the test fails with a bare assertion error that does not say which message it was waiting for. The dialog waits should read as one clear step that yields the dialog, share one timeout, and say what was missing when they fail.

Today each test opens with a condition of the form "shownDialog() is not null and message(shownDialog()) equals activity.getString(...)". That is polled by Host.runUntil with the literal 20000 and wrapped in assertTrue. The refused-user test then calls TestApp.shownDialog() a third time to reach the positive button. The unreachable-server test calls it again to store the dialog in failure. The 20000 appears a third time in the ScheduleData::isInitialized wait.

The condition is awkward in two ways. It fetches the dialog twice in any poll that finds one instead of holding one reference, so the null check and the message read are not obviously about the same object. It also calls activity.getString on every poll that finds a dialog, although the resource text cannot change while the test waits. Because the expression is duplicated, the two copies can drift apart. A future third error test would copy it a third time.

The failure mode is poor as well. assertTrue with no message fails with a plain AssertionError. A reader of the test output cannot tell whether it was the authorization message or the connection message that never showed, or whether a dialog appeared with some other text.

I want one private helper that takes the activity and a string resource id. It resolves the expected text once and polls a block lambda that reads TestApp.shownDialog() into a local. It returns whether that dialog is not null and its message equals the expected text. The helper asserts with a message naming the expected text, then returns the shown dialog so the caller can press its button directly. Returning the dialog fits how both tests use it: one clicks the positive button, the other keeps it across the property change and clicks the negative button. Both now read "wait for this dialog, then act on it".

I keep the comparison as TestApp.message(dialog).equals(expected), in the same direction as today. Whatever type message returns, the check then behaves exactly as the present one does. I am not reversing it, because that could change the result if message returns a CharSequence other than String. The helper declares throws Exception like the tests, since whatever Host.runUntil or TestApp.message declares is probably covered by that. Returning TestApp.shownDialog() after the wait is safe, because nothing runs between the successful poll and the return that could dismiss the dialog.

The timeout becomes one int constant used by all three waits. I make it an int because the literal 20000 is an int today. An int constant passes wherever that literal does, whether runUntil takes an int or a long. I avoid putting a unit in its name, since the unit is Host's business and I would only be guessing it.

For the refused-user case, each poll that finds a dialog today makes two shownDialog calls and one getString, and a third shownDialog call follows the wait. Under the helper, each poll makes one shownDialog call, getString runs once, and one call fetches the returned dialog. If no dialog with that text appears within the limit, the test used to fail with an AssertionError carrying no message. It now fails with "no dialog showing: " followed by the resolved authorization text. The unreachable-server case is the same except for the connection message. Its failure variable now comes straight from the helper rather than from a separate shownDialog call.

Nothing a test checks is loosened. Both still require a non-null dialog whose message equals the resource string within the same limit, still click the same button, and still assert FinActivity, isFinishing, ScheduleData initialization and the "All Routes" title. The comment about restoring the server property before the click stays true, because that order does not change. The AlertDialog import is already present for failure, so no new import is needed.

@@ -29,9 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest extends TestApp {
 
+	/** How long Host.runUntil is given for every wait in these tests. */
+	private static final int WAIT_LIMIT = 20000;
+
 	@Before
 	public void storeClient() {
 		TestApp.prefs().edit().putLong("clientID", 101).commit();
+	}
+
+	/**
+	 * Waits until a dialog is showing whose message is the given string, failing the test with that
+	 * text if none appears within WAIT_LIMIT, and returns the dialog so its buttons can be pressed.
+	 */
+	private static AlertDialog awaitDialog(OnTimeActivity activity, int messageId) throws Exception {
+		String expected = activity.getString(messageId);
+		assertTrue("no dialog showing: " + expected, Host.runUntil(() -> {
+			AlertDialog dialog = TestApp.shownDialog();
+			return dialog != null && TestApp.message(dialog).equals(expected);
+		}, WAIT_LIMIT));
+		return TestApp.shownDialog();
 	}
 
 	@Test
@@ -40,9 +56,8 @@
 		// user, which get reports as HTTPForbiddenAccessException.
 		TestApp.editData(s -> s.replace("\"user\": \"shuttleuser\"", "\"user\": \"someone else\""));
 		OnTimeActivity activity = TestApp.track(Robolectric.buildActivity(OnTimeActivity.class)).setup().get();
-		assertTrue(Host.runUntil(() -> TestApp.shownDialog() != null && TestApp.message(TestApp.shownDialog())
-				.equals(activity.getString(R.string.application_auth_error_message)), 20000));
-		TestApp.click(TestApp.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog refusal = awaitDialog(activity, R.string.application_auth_error_message);
+		TestApp.click(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(FinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -58,15 +73,13 @@
 		}
 		System.setProperty(SimpleNetworkUtilities.SERVER_PROPERTY, "http://localhost:" + closedPort + "/");
 		OnTimeActivity activity = TestApp.track(Robolectric.buildActivity(OnTimeActivity.class)).setup().get();
-		assertTrue(Host.runUntil(() -> TestApp.shownDialog() != null && TestApp.message(TestApp.shownDialog())
-				.equals(activity.getString(R.string.server_connection_error_message)), 20000));
-		AlertDialog failure = TestApp.shownDialog();
+		AlertDialog failure = awaitDialog(activity, R.string.server_connection_error_message);
 
 		// Restored before the click, so the retry reaches the working server; restoring it after
 		// would make the retry fail again.
 		System.setProperty(SimpleNetworkUtilities.SERVER_PROPERTY, server);
 		TestApp.click(failure.getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertTrue(Host.runUntil(ScheduleData::isInitialized, 20000));
+		assertTrue(Host.runUntil(ScheduleData::isInitialized, WAIT_LIMIT));
 		assertEquals("All Routes", RoutesAndStopsTest.title(activity));
 	}
 }
